One area entry without a name or id is enough to crash the registration screen while the city picker data is prepared. The picker also throws and catches an exception whenever the chosen area has no sub-areas, and it can still crash if there are no areas at all. Incomplete area data should cost only the unusable entries, and confirming with nothing to pick should leave the city unchanged.

dealAreaData applies `!!` to the name and id of every entry in mLevel1 and of every child. A single null among them throws a NullPointerException out of the method, and there is no try around the loop. The method probably runs while the screen is being set up, so one bad area record takes down the whole form, although the city is only one of its fields. ConfirmMemberAvatarActivity starts this screen for a result, so the user would lose the registration step at that point.

The picker callback has a related weakness. It reads options2Items[options1][option2] inside a try and treats any Exception as the sign that the level-one entry has no children. That case is ordinary data, yet it prints a stack trace each time. The catch block then indexes options0Items[options1] with no check of its own, so an out-of-range options1 throws a second time, and now nothing catches it. Once dealAreaData can drop entries, an empty level-one list becomes a little more likely, so I want both places fixed together.

In dealAreaData I read the name and id first and skip the entry when either is null. Skipping has to happen before anything is added, because names and ids are later read by the same index. Putting an empty string in place of a missing id would also keep the lists aligned, but the user could then pick an area whose id means nothing on submit. A skipped level-one entry takes its children with it, which is acceptable because they would have no usable parent in the first column. Wrapping the whole loop in a try would be worse, since every area after the bad one would be lost.

In the callback, getOrNull on both levels gives a null level-two name exactly where the old indexing threw, so the level-one fallback becomes a plain branch, guarded by a check that options1 is a valid index. Take area A with id a1 and no children, and a callback with indexes 0 and 0. The present lines throw, print the trace and end with cityName A and cityId a1; the new lines reach the same values without an exception. With no areas at all and the same indexes, the present catch block throws again, while the new lines leave cityName, cityId and the label as they were. The level-one prefix logic for names with children stays as it is.

A test should load A, B and C with B's id missing, and check that the first column holds A and C and that index 1 yields C's name together with C's id. The same check belongs on a child with a missing name, whose siblings must keep their own ids. If all children of an entry are unusable, its inner lists stay empty and choosing it gives the level-one name and id. The last case is a callback on empty lists, which must not throw or change the city.

@@ -449,10 +449,11 @@
         // Built fresh on each call from the lists prepared by dealAreaData.
         val pvOptions = OptionsPickerView.Builder(this@MemberAutoRegisterActivity,
                 OnOptionsSelectListener { options1, option2, _, _ ->
-                    try {
-                        // Throws when the chosen level-one entry has no children, since its inner
-                        // list is empty; the catch then uses the level-one name and id instead.
-                        var data = options2Items[options1][option2]
+                    // Null when the chosen level-one entry has no children, since its inner list
+                    // is empty; the level-one name and id are then used instead.
+                    val level2Name = options2Items.getOrNull(options1)?.getOrNull(option2)
+                    if (level2Name != null) {
+                        var data: String = level2Name
                         // Level-two names containing any of the four city resource strings are
                         // shown alone; others get the level-one prefix, e.g. level one A and level
                         // two B give A-B.
@@ -467,8 +468,8 @@
                         // name and id lists staying aligned.
                         cityId = options2ItemsId[options1][option2]
                         tv_choose_city.text = cityName
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else if (options1 in options0Items.indices) {
+                        // Without any area data neither branch runs and the city stays unchanged.
                         cityName = options0Items[options1]
                         cityId = options0ItemsId[options1]
                         tv_choose_city.text = cityName
@@ -586,13 +587,19 @@
     }
 
     private fun dealAreaData() {
-        // Only appends, so it must run once per activity; each name and id uses !!, so a missing
-        // one throws.
+        // Only appends, so it must run once per activity. An entry without a name or id cannot be
+        // chosen, so it is left out of all lists; a skipped level-one entry takes its children
+        // with it.
         mLevel1.addAll(DataManager.getInstance().areabarrioList)
 
         for (i in mLevel1.indices) {
-            options0Items.add(mLevel1[i].context?.name!!)
-            options0ItemsId.add(mLevel1[i].context?.id!!)
+            val areaName = mLevel1[i].context?.name
+            val areaId = mLevel1[i].context?.id
+            if (areaName == null || areaId == null) {
+                continue
+            }
+            options0Items.add(areaName)
+            options0ItemsId.add(areaId)
             // 遍历level2的数据
             val options2Items_02 = ArrayList<String>()      //二级地址名称
             val options2ItemsId_02 = ArrayList<String>()        //二级地址id
@@ -600,8 +607,12 @@
             // lists on the same level-one entry.
             if (mLevel1[i].children.size > 0) {
                 for (j in mLevel1[i].children.indices) {
-                    options2Items_02.add(mLevel1[i].children[j].context?.name!!)
-                    options2ItemsId_02.add(mLevel1[i].children[j].context?.id!!)
+                    val childName = mLevel1[i].children[j].context?.name
+                    val childId = mLevel1[i].children[j].context?.id
+                    if (childName != null && childId != null) {
+                        options2Items_02.add(childName)
+                        options2ItemsId_02.add(childId)
+                    }
                 }
             }
             options2Items.add(options2Items_02)
